An aging time typed into the Dynamic Address tab is lost without warning whenever it has not been applied yet. Pressing Cancel closes the window and drops it. Picking another device overwrites the field with the new switch's value. After a rejected value, the Apply button greys out even though the edit is still pending.

The window should ask what to do with a pending aging time before closing or switching devices: apply it, discard it, or stay where you are. A value that fails validation should keep the window and the current device in place. Apply should stay usable while an edit is still pending.

The aging field has a simple lifecycle. `switchAgingTime` holds the last value read from or written to the switch. `changesOccurred` compares it with the text field. `applyChanges` validates the text and sends it only when the two differ. That lifecycle only works when the user reaches the field through Apply or OK. The other two ways out of the field ignore it completely.

The Cancel branch sets the default cursor and calls `dispose`, so an edited aging time just vanishes. The device-combo branch calls `setSelectedSwitch`, rereads the interfaces and calls `updateTables`. The tail of `updateTables` rereads the aging time and writes it into the field. Its own comment admits that this "drops any unapplied edit."

Take a switch whose aging time is "300". I type "600" and pick a second device from the combo. Today the field silently becomes whatever the second switch reports, and "600" is never sent anywhere. The Apply button also stays enabled, because `keyTyped` turned it on and nothing turns it off. It now advertises a change that no longer exists.

The Apply branch has a smaller flaw in the same family. It calls `applyChanges` and then unconditionally disables the button. Suppose I type "5" and press Apply. `agingTimeValid` rejects it, `rangeError` reports the problem, and `applyChanges` returns false. The field still holds the rejected text, so the edit is still pending, yet Apply is greyed out. The only way to enable it again is to type another key. The fix is to tie the button's state to the result: `apply_JButton.setEnabled(!applyChanges())`. It stays enabled after a rejection and greys out after a successful send or a no-op. The no-op case holds because `applyChanges` returns true when nothing changed.

For Cancel and device change, I want one shared prompt rather than two copies. The prompt should offer three answers. Yes applies the pending value, No discards it, and Cancel (or closing the prompt) abandons the action. A plain "discard changes?" question would be simpler. But the dialog already has all the machinery to apply, and the user who typed a value most likely wants it on the switch. Offering Yes costs only a call to `applyChanges`, which already validates and reports range errors with the existing wording.

The helper first returns true when `changesOccurred` is false, so nothing changes for users who never touch the field. Otherwise it resets the cursor to default, because `actionPerformed` set the wait cursor before any branch ran. It then shows a `JOptionPane` confirm dialog and maps the answer. For Yes, it returns the result of `applyChanges` and greys out Apply on success. For No, it writes `switchAgingTime` back into the field and greys out Apply. Any other answer returns false. I am adding the `JOptionPane` import for this.

The device change is the delicate part, because the combo's selection has already moved by the time the action event arrives. What matters is which switch receives a "Yes, apply it." `setSelectedSwitch` probably derives `switchID` from the combo. `commonCLI` is only rebound inside `updateTables`. So if the prompt runs before `setSelectedSwitch`, `switchID` and `commonCLI` should still describe the switch whose value the user edited. `applyChanges` would therefore send "600" to the old switch, which is what the user means. Running the prompt after `setSelectedSwitch` would risk sending the old switch's edit to the newly chosen one. That is the reason the prompt comes first.

When the prompt says not to proceed, the combo has to return to the device that is still loaded. Otherwise it would show one switch while the tables show another. I need to remember which item that is, so I keep it as an `Object`, matching what `getSelectedItem` returns and what `updateTables` compares against `switchName`. It is recorded in `addDetails` just before the combo listener is attached, and refreshed after every completed device change.

Reverting the selection with `setSelectedItem` fires another action event into `actionPerformed`. A guard flag, set around the revert, makes that nested event return right away with the default cursor. I chose a flag rather than skipping events whose item equals the remembered one. Today, reselecting the same device still reloads everything, and I do not want to change that behaviour as a side effect.

With the prompt in front of the device change, the reset at the end of `updateTables` no longer destroys anything by surprise. Its comment has to say so. The same spot should also grey out Apply, since the field now matches the freshly read baseline.

Going back to the examples, under the new lines "600" followed by a device pick brings up the prompt. Yes calls `setAddressAgingTime` on the first switch with "600" and moves the baseline to "600". The second switch's tables and aging time then load, with Apply disabled. No restores "300" and switches. Cancel leaves the combo on the first device with "600" still in the field. With "5" and Yes, `rangeError` fires, the helper returns false, and the combo reverts. The invalid text stays for correction and Apply stays enabled.

Pressing Cancel with "600" pending and answering Yes sends it and closes. Answering No closes without sending. Answering Cancel keeps the window open. With no pending edit, Cancel closes immediately as before. The OK path is untouched, since it already goes through `applyChanges` and stays open on a bad value.

The class is built through the two-, three- and four-argument constructors, all of which end in `buildDialog`. `StaticForward_JDialog` reaches into it only through `getInterfaces`, `updateTable` and `staticPane`, none of which change. The window's own close box probably goes through the base dialog and is not covered here; that still has to be checked.

A test should pin down a few things. Cancel with an unchanged field disposes without any prompt. A device change with an unchanged field reloads exactly as today. The nested combo event during a revert triggers no `updateTables`. After a rejected Apply the button stays enabled, and after a successful Apply it is disabled. Answering Yes before a device change sends the value with the previous `switchID` rather than the newly selected one.

@@ -18,6 +18,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -70,6 +71,16 @@
      * dialogs through getInterfaces.
      */
     String[]            l2Interfaces;
+    /**
+     * Combo item of the device whose data is currently loaded; the combo returns to it when a
+     * device change is abandoned because of a pending aging time.
+     */
+    Object              currentDevice;
+    /**
+     * Set while the combo is put back to currentDevice, so the action event that this fires is
+     * ignored.
+     */
+    boolean             revertingDevice = false;
 
     public AddrMgmt_JDialog(Frame parent, JApplet theApplet, 
                             CommonSwitch[] switchMembers){
@@ -101,7 +112,23 @@
         // A device change reloads the interface list and then all three tables and the aging time
         // for the newly selected switch.
         if (source == devices_JCombo) {
+            // The event fired by putting the combo back to the loaded device changes nothing.
+            if (revertingDevice) {
+                this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                return;
+            }
+            // A pending aging time is settled before setSelectedSwitch, so an applied value still
+            // goes to the switch it was typed for. If the user cancels or the value is rejected,
+            // the combo returns to the loaded device.
+            if (!resolvePendingAgingTime("switching devices")) {
+                revertingDevice = true;
+                devices_JCombo.setSelectedItem(currentDevice);
+                revertingDevice = false;
+                this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                return;
+            }
             setSelectedSwitch(devices_JCombo);
+            currentDevice = devices_JCombo.getSelectedItem();
             l2Interfaces = commonCLI.getL2Interfaces(switchID);
             updateTables();
         } else if (source == aging_JTextField) {
@@ -114,13 +141,16 @@
                 this.dispose();
             }
         } else if (source == apply_JButton) {
-            applyChanges();
-            // Apply greys out after each attempt; the next keystroke in the aging field enables it
-            // again.
-            apply_JButton.setEnabled(false);
+            // Apply greys out once the value is sent or nothing is pending; a rejected value keeps
+            // it enabled, since the edit is still waiting to be applied.
+            apply_JButton.setEnabled(!applyChanges());
         } else if (source == cancel_JButton) {
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            this.dispose();
+            // A pending aging time is offered for applying first; cancelling the prompt, or a
+            // rejected value, keeps the window open.
+            if (resolvePendingAgingTime("closing")) {
+                this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                this.dispose();
+            }
         } else if (source == help_JButton) {
             HelpDialog.Factory.showHelp(theApplet, "addrwin");
         } else if ((source == newStatic_JButton) ||
@@ -296,6 +326,8 @@
 	removeSecure_JButton.addActionListener(this);
         removeStatic_JButton.addActionListener(this);
 	forwarding_JButton.addActionListener(this);
+        // Remember the device that is loaded now, so an abandoned device change can return to it.
+        currentDevice = devices_JCombo.getSelectedItem();
         devices_JCombo.addActionListener(this);
         // Tab switches reach stateChanged, which updates the buttons for the newly selected tab.
         addrMgmt_JTabbedPane.addChangeListener(this);
@@ -306,6 +338,38 @@
 	// Bounds 10 and 1000000 are passed to the validator; rangeError in applyChanges reports the
 	// same two numbers.
 	return Validation.isValidInteger(age, 10, 1000000);
+    }
+
+    /*
+     * Asks what to do with an aging time that was typed but not applied. Returns true when the
+     * caller may go on, after the value was applied or discarded, and false when the user cancels
+     * or the value is rejected by applyChanges.
+     */
+    protected boolean resolvePendingAgingTime(String action){
+	if(!changesOccurred()) {
+	    return(true);
+	}
+	this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	int answer = JOptionPane.showConfirmDialog(this,
+	                 "The aging time has been changed but not applied.\n" +
+	                 "Apply it before " + action + "?",
+	                 "Address Management",
+	                 JOptionPane.YES_NO_CANCEL_OPTION,
+	                 JOptionPane.WARNING_MESSAGE);
+	if(answer == JOptionPane.YES_OPTION) {
+	    if(!applyChanges()) {
+	        return(false);
+	    }
+	    apply_JButton.setEnabled(false);
+	    return(true);
+	}
+	if(answer == JOptionPane.NO_OPTION) {
+	    aging_JTextField.setText(switchAgingTime);
+	    apply_JButton.setEnabled(false);
+	    return(true);
+	}
+	// Cancel, or closing the prompt, abandons the action.
+	return(false);
     }
 
     /* Applies changes made to the dialog */
@@ -424,9 +488,11 @@
          updateTable(dynamicPane.getTable());
          updateTable(securePane.getTable());
          updateTable(staticPane.getTable());
-         // Rereads the aging time and resets the field, which drops any unapplied edit.
+         // Rereads the aging time and resets the field; a pending edit has already been applied
+         // or discarded before a device change, so nothing is left for Apply.
          switchAgingTime = commonCLI.getAddressAgingTime(switchID);     
          aging_JTextField.setText(switchAgingTime);
+         apply_JButton.setEnabled(false);
      }
 
     /* Handles value changes in the dialog */
